When someone has scrolled several pages into a paged list and then pulls to refresh, a failed request makes the list forget how far it had got. The old rows stay on screen, but the next load asks for page 1 instead of the page that was due, so the reader loses their place after a brief network failure. After a failed pull-to-refresh, a list that still has pages left should carry on from where it was. Refreshes started from code, unpaged lists and lists already at their last page should behave as they do today.

The cause is that `refresh()` gives up the old position before it knows whether the reload works. It sets `mPageIndex` to 1 and calls `loadData()`, and nothing records the earlier value. When the request fails, `doError` deliberately leaves `mPageIndex` alone so that a retry asks for the same page. That is right for a failed load-more, but after a failed refresh "the same page" is page 1, although nothing in `doError` takes the old rows off the screen.

Take a page limit of 10 with three full pages loaded, so 30 rows and `mPageIndex` at 4. The reader pulls down and the request fails. Today the index is left at 1, so the next load-more asks for page 1, and its answer most likely replaces the 30 rows with the first 10. With the new behaviour the 4 is remembered when the pull starts and put back in `doError`, so the next load asks for page 4 and a full answer moves the index to 5.

The simplest alternative is to leave `mPageIndex` untouched until the refresh succeeds. That does not work here, because `getPageIndex()` and the public field are what subclasses probably read while building the request, so the index has to be 1 while page 1 is being fetched. Remembering the old value on the side and restoring it only on failure keeps that contract, and every existing `doSuc` and `doError` call keeps its signature.

Not every refresh may be undone this way. The program has search screens on this base class, and one of them probably calls `refresh()` after the query changes. If that request failed and I restored page 4, the retry would fetch page 4 of the new query beneath rows of the old one. So I remember the page only when `swipeLayout.isRefreshing()` is true on entry, which is the state a pull gesture puts the widget in before it notifies its listener. The check sits behind `isShowRefresh`, so a screen without the swipe layout never touches it. Refreshes from code record 1, meaning there is nothing to go back to.

The last page needs care too. A short page ends paging without moving the index: with a limit of 10 and 7 items on page 3, `mPageIndex` stays at 3. Restoring 3 after a failed pull would offer a retry that fetches page 3 again and probably appends the same 7 items. There is no next page to lose in that state, so I note in both `doSuc` variants whether the end has been reached and keep today's handling for such lists, where the retry reloads page 1. Each variant keeps its own test for the end, `result.size() < pageLimit` in one and `result.size() == 0` in the other, with null counting as the end in both.

Overlapping requests are the other trap. If a load-more is already running when the pull starts, I record nothing. If one starts during the refresh, it goes out with the index at 1, and restoring 4 on the first failure would make the later page 1 answer look like a fourth page. `doError` therefore also checks `mAdapter.isLoading()` before it restores, and it does so ahead of `loadMoreFail()`, which probably clears that state. A second refresh during the first finds the index already at 1, so it records 1 and the old safe behaviour applies.

The remembered value must not outlive its request. Both `doSuc` variants and `doError` set it back to 1, so an ordinary load-more failure later on cannot jump to a stale page. Unpaged lists are excluded through `isPage()`, since they have no next page to resume. The class comment also has to mention that a failed pull puts the index back.

Tests should pin down a failed pull from page 4 returning to 4, a successful pull leading to page 2 after a full answer, and a failed refresh from code staying at 1. They should also cover a failed pull on a finished list staying at 1, and a failed load-more on page 4 staying at 4. One more case is worth having: a pull that succeeds, followed by a load-more failure on page 2, which must stay at 2.

@@ -16,7 +16,7 @@
 
 /**
  * Paged list screen: mPageIndex starts at 1 and rises only after a full page arrives; refresh
- * resets it to 1.
+ * resets it to 1, and a failed pull-to-refresh puts it back if there are pages left to load.
  */
 public abstract class BaseListActivity<T> extends VBaseToolbarActivity {
     public BaseQuickAdapter mAdapter;
@@ -30,6 +30,10 @@
         return true;
     }
     protected boolean gone;
+    // Page to go back to when a pull-to-refresh fails; 1 means there is nothing to go back to.
+    private int mPageBeforeRefresh = 1;
+    // True once the last page has arrived, when no further page is left to ask for.
+    private boolean mReachedEnd = false;
 
 
     @Override
@@ -143,6 +147,14 @@
         return mPageIndex;
     }
     protected void refresh(){
+        // Only a pull is sure to reload the same list. A refresh started from code may follow a
+        // changed query, where the old page number means nothing.
+        boolean isPulled = isShowRefresh && swipeLayout.isRefreshing();
+        if (isPulled && isPage() && !mReachedEnd && !mAdapter.isLoading()) {
+            mPageBeforeRefresh = mPageIndex;
+        } else {
+            mPageBeforeRefresh = 1;
+        }
         mPageIndex = 1;
         loadData();
     }
@@ -173,7 +185,9 @@
         }
         // A page with fewer than pageLimit items, or null, is taken as the last page; e.g. limit
         // 10 with 7 items ends paging without moving mPageIndex.
-        if (result == null || result.size() < pageLimit) {
+        mReachedEnd = result == null || result.size() < pageLimit;
+        mPageBeforeRefresh = 1;
+        if (mReachedEnd) {
             mAdapter.loadMoreEnd(gone);
         } else {
             mPageIndex++;
@@ -197,7 +211,9 @@
             }
         }
         // Without a limit, only an empty or null page ends paging.
-        if (result == null || result.size() == 0) {
+        mReachedEnd = result == null || result.size() == 0;
+        mPageBeforeRefresh = 1;
+        if (mReachedEnd) {
             mAdapter.loadMoreEnd(gone);
         } else {
             mPageIndex++;
@@ -212,7 +228,14 @@
             swipeLayout.setEnabled(true);
             swipeLayout.setRefreshing(false);
         }
-        // Keeps mPageIndex as it is so a retry asks for the same page.
+        // After a failed pull the old rows are still shown, so paging goes on from the page that
+        // was due next. If a load-more was started meanwhile it asked for page 1, and mPageIndex
+        // has to stay 1 for its answer.
+        if (mPageBeforeRefresh > 1 && !mAdapter.isLoading()) {
+            mPageIndex = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = 1;
+        // Any other failure keeps mPageIndex as it is so a retry asks for the same page.
         mAdapter.loadMoreFail();
         mAdapter.disableLoadMoreIfNotFullPage();
     }
